The activity tests only check what happens when the activity starts with a given configuration, plus a few registration retries after failures. Nothing checks that finishing an incomplete configuration while the activity is running leads to a registration without a restart. Nothing checks that clearing the own phone later reports the configuration as missing and registers nothing. A regression in either path would pass unnoticed. The suite should cover these running-activity cases. The missing-configuration cases should also confirm that nothing reached the server, not just that the snackbar appeared.

Today the tests cover three situations. The first starts the activity with no own phone and waits for the "Configuration missing, see the settings" snackbar. It then checks the toolbar title and the bottom navigation, asserts that the server's client map is empty, and starts a second activity with an own phone but an empty system address, expecting the same snackbar. The second test checks one registration and the re-registrations after an own-phone or token change. The third drives a network failure and a 500 answer, then repairs the port and address until the registration goes through.

The last two build on a preference-driven retry. The failure test changes `pref_port`, `pref_ssl_communication` and `pref_system_ip` on a live activity and waits for the next outcome. What no test does is start from an incomplete configuration and then complete it on the same activity. That is probably the most common path for a real user: the app opens, the snackbar says the configuration is missing, the user fills in the settings and expects the device to register. If the listener ignored changes made while the configuration was missing, no current test would catch it.

The reverse direction is uncovered too. When an own phone is removed from a registered installation, the activity should probably not try to register an empty phone with the server. It should report the configuration as missing, as it does at start. Nothing pins that down.

I will add three tests. The first starts with no own phone, waits for the missing-configuration snackbar and asserts that the server has no clients. It then calls `TestSupport.configure(TestSupport.PHONE)` on the running activity and waits for `pref_has_registered`. Finally it expects exactly one client, keyed by the configured phone and carrying the Firebase token. The second starts with an own phone but an empty `pref_system_ip`. It waits for the snackbar and checks that nothing registered and the flag is unset. It then writes port "5000" and address "127.0.0.1" in one commit and expects the registration to arrive.

I take those two values from the failure test, whose comment says they let the retry reach the test server. Writing both in one commit means a single preference batch triggers the attempt, so the test does not depend on which of the two keys the activity listens to first.

The third test registers normally and clears the server's clients. It sets `pref_own_phone` to the empty string, waits for the missing-configuration snackbar, and asserts the client map is still empty, so no request went out with an empty phone. It then writes "87654321" as the own phone and expects that phone, and only that phone, to be registered. The second half matters: it shows that a missing-configuration state on a live activity is not a dead end.

To keep the checks alike, I extract the snackbar text into a constant, `CONFIGURATION_MISSING`. Without it the same sentence would be spelled out in every test. The value is character for character the same as today, so the two existing snackbar waits in the first test check exactly what they check now. I also add a small helper, `awaitRegistration`. It polls with `TestSupport.await` until the client map contains a given phone, then asserts that the stored token equals `FirebaseInstanceId.getInstance().getToken()`. The registration test already compares against that token, so using it in the new tests is consistent.

I considered a helper that waits on `pref_has_registered` alone, but that flag stays true once set. After the first registration in the clearing test it would pass at once and prove nothing about the later phone. Waiting on the server's client map is what shows a request really arrived. Wherever the flag does start false, I still assert the flag as well.

I also tighten two existing spots without loosening anything. In the first test, the second activity is started with an own phone but no address. Today it only waits for the snackbar. It will also assert that the client map is still empty, because an own phone is configured there and a stray registration attempt is conceivable. In the failure test, after the "Network error" snackbar, I assert the client map is empty. This confirms the first attempt really went to the closed port and not to the test server, which the later `containsKey` check relies on.

Some edge cases shape the assertions. `TestSupport.configure` may write its keys in one commit or in several. If several, the activity may try more than once. Because the client map is keyed by phone, repeated successful registrations of the same phone still leave one entry, so `assertEquals(1, server.clients.size())` holds either way. In the clearing test, the map is cleared only after `awaitRegistration` has seen the first entry. No earlier registration can land after the clear and spoil the empty-map check.

One assumption still has to be checked: that a preference change leading to an attempt with missing configuration shows the same snackbar as on start. That is the natural reading of a shared registration path, and the new test is what will confirm it.

Take the example of starting with no own phone. Under the present tests, that scenario goes on from `assertTrue(server.clients.isEmpty())` only to a second activity with an empty system address. With the new test, the same start continues: configuring "PHONE" makes the map hold exactly one entry under `TestSupport.PHONE`, with the Firebase token, and `pref_has_registered` turns true. In the clearing case, the own phone goes from the configured value to "". The test then expects the text "Configuration missing, see the settings" and an empty map. Afterwards, "87654321" yields a map of size 1 containing "87654321".

Existing assertions stay as they are. Only the literal snackbar text becomes a reference to a constant with the same value. The production code is untouched, and no test now passes for weaker reasons than before.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwanMobileActivityTest {
 
+    private static final String CONFIGURATION_MISSING = "Configuration missing, see the settings";
+
     private ApiServer server;
 
     @Before
@@ -58,13 +60,19 @@
         TestSupport.await(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameCl)));
     }
 
+    /** Waits until the test server knows the phone and checks that it got the instance token. */
+    private void awaitRegistration(String phone) throws Exception {
+        TestSupport.await(() -> server.clients.containsKey(phone));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.clients.get(phone).token);
+    }
+
     /** Job 1: toolbar, navigation with Status first; without own phone no registration. */
     @Test
     public void mainScreenWithoutOwnPhone() throws Exception {
         SwanMobileActivity activity = Robolectric.setupActivity(SwanMobileActivity.class);
         // No own phone has been configured, so the activity shows the configuration snackbar and
         // does not register.
-        TestSupport.await(() -> "Configuration missing, see the settings".equals(snackbar(activity)));
+        TestSupport.await(() -> CONFIGURATION_MISSING.equals(snackbar(activity)));
         assertEquals("SwanMobile", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
         awaitShown(activity, StatusFragment.class);
@@ -77,7 +85,9 @@
         // configuration as missing.
         TestSupport.configure(TestSupport.PHONE).edit().putString("pref_system_ip", "").commit();
         SwanMobileActivity noAddress = Robolectric.setupActivity(SwanMobileActivity.class);
-        TestSupport.await(() -> "Configuration missing, see the settings".equals(snackbar(noAddress)));
+        TestSupport.await(() -> CONFIGURATION_MISSING.equals(snackbar(noAddress)));
+        // The own phone alone is not enough, so nothing reached the server.
+        assertTrue(server.clients.isEmpty());
     }
 
     /** Job 2: registers once; a later start skips it, a changed own phone or token registers again. */
@@ -124,6 +134,8 @@
         preferences.edit().putString("pref_port", "" + closedPort).putBoolean("pref_ssl_communication", true).commit();
         SwanMobileActivity activity = Robolectric.setupActivity(SwanMobileActivity.class);
         TestSupport.await(() -> "Network error".equals(snackbar(activity)));
+        // The failed attempt went to the closed port, not to the test server.
+        assertTrue(server.clients.isEmpty());
         preferences.edit().putString("pref_port", "" + rejecting.getAddress().getPort()).commit();
         // After the port change, turning SSL off triggers another attempt, which reaches the
         // rejecting server.
@@ -139,4 +151,50 @@
         TestSupport.await(() -> preferences.getBoolean("pref_has_registered", false));
         assertTrue(server.clients.containsKey(TestSupport.PHONE));
     }
+
+    /** Job 2: an own phone entered while the activity runs registers without a restart. */
+    @Test
+    public void registersWhenOwnPhoneEnteredWhileRunning() throws Exception {
+        SwanMobileActivity activity = Robolectric.setupActivity(SwanMobileActivity.class);
+        TestSupport.await(() -> CONFIGURATION_MISSING.equals(snackbar(activity)));
+        assertTrue(server.clients.isEmpty());
+        // Configuring is a preference change, so the running activity tries again.
+        SharedPreferences preferences = TestSupport.configure(TestSupport.PHONE);
+        TestSupport.await(() -> preferences.getBoolean("pref_has_registered", false));
+        awaitRegistration(TestSupport.PHONE);
+        assertEquals(1, server.clients.size());
+    }
+
+    /** Job 2: a system address filled in while the activity runs registers without a restart. */
+    @Test
+    public void registersWhenSystemAddressEnteredWhileRunning() throws Exception {
+        SharedPreferences preferences = TestSupport.configure(TestSupport.PHONE);
+        preferences.edit().putString("pref_system_ip", "").commit();
+        SwanMobileActivity activity = Robolectric.setupActivity(SwanMobileActivity.class);
+        TestSupport.await(() -> CONFIGURATION_MISSING.equals(snackbar(activity)));
+        assertTrue(server.clients.isEmpty());
+        assertFalse(preferences.getBoolean("pref_has_registered", false));
+        // Port and address are written in one commit, so a single attempt reaches the test server.
+        preferences.edit().putString("pref_port", "5000").putString("pref_system_ip", "127.0.0.1").commit();
+        TestSupport.await(() -> preferences.getBoolean("pref_has_registered", false));
+        awaitRegistration(TestSupport.PHONE);
+    }
+
+    /** Job 2: clearing the own phone reports missing configuration; a new own phone registers. */
+    @Test
+    public void clearedOwnPhoneReportsMissingConfiguration() throws Exception {
+        SharedPreferences preferences = TestSupport.configure(TestSupport.PHONE);
+        SwanMobileActivity activity = Robolectric.setupActivity(SwanMobileActivity.class);
+        TestSupport.await(() -> preferences.getBoolean("pref_has_registered", false));
+        awaitRegistration(TestSupport.PHONE);
+        // Clearing the server's clients shows whether the empty own phone is sent anywhere.
+        server.clients.clear();
+        preferences.edit().putString("pref_own_phone", "").commit();
+        TestSupport.await(() -> CONFIGURATION_MISSING.equals(snackbar(activity)));
+        assertTrue(server.clients.isEmpty());
+        // Entering an own phone again leaves the missing configuration state and registers it.
+        preferences.edit().putString("pref_own_phone", "87654321").commit();
+        awaitRegistration("87654321");
+        assertEquals(1, server.clients.size());
+    }
 }
